Rows for group conversations never show the time of the conversation, even when it is known, so users cannot tell how recent a group's last activity is. Let a screen opt in to showing it on group rows. Screens that do not opt in must look as they do now.

In the group branch, the row sets the name, hides the intimacy label and then calls setGone on tv_time with true, whatever the item holds. The conversation's time is never consulted there, so a group active five minutes ago and one silent for a month look the same in that spot. Nothing on the adapter lets a screen ask for anything else. The constructors only take a layout id and, optionally, the data.

I want this to be a switch on the adapter, off by default, rather than a new fixed behaviour. MessageListHelper builds its adapter as an anonymous subclass through the one-argument constructor, and its list should not change unless it asks. A further constructor parameter would also work, but it would fix the choice at creation and add overloads for a single display flag. A setter leaves both constructors alone. Because rows may already be bound when it is called, it has to trigger a rebind, and it should do so only when the value really changes.

The time can be null, so the label should appear only when the switch is on and the item has a time; otherwise it stays gone. Both outcomes need to set visibility explicitly, since a recycled holder can carry over the state of its previous row. For the text I use TimeUtil.getTimeDifference, which probably keeps the wording in line with other rows. Whether the label sits well beside the other group views still has to be checked in the layout.

Take a group item with a non-null time. Today tv_time is gone. With the switch off it is still gone, and with the switch on it is visible and holds the formatted difference. A group item with a null time gives a gone label in every case. A test should pin down those combinations, bind a timed group and then an untimed one into the same holder, and confirm that setting the same value twice causes no second refresh.

@@ -36,6 +36,19 @@
 
     public MyBaseQuickAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
+    }
+
+    // Off by default: group rows then keep the time label gone.
+    private boolean mShowGroupTime = false;
+
+    /**
+     * Sets whether group rows show the conversation time. A change of value rebinds all rows.
+     */
+    public void setShowGroupTime(boolean showGroupTime) {
+        if (mShowGroupTime != showGroupTime) {
+            mShowGroupTime = showGroupTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +97,13 @@
             holder.setVisible(R.id.vw_online, false);
             holder.setText(R.id.tv_name, group.getName());
             holder.setGone(R.id.tv_intimacy, true);
-            holder.setGone(R.id.tv_time, true);
+            // A group without a time keeps the label gone even when the option is on.
+            if (mShowGroupTime && item.getTime() != null) {
+                holder.setGone(R.id.tv_time, false);
+                holder.setText(R.id.tv_time, TimeUtil.getTimeDifference(item.getTime()));
+            } else {
+                holder.setGone(R.id.tv_time, true);
+            }
             ImageView ivFamilyLever = holder.getView(R.id.iv_family_level);
             ivFamilyLever.setVisibility(View.VISIBLE);
             // The icon index is level - 1, so level 1 uses index 0. A level of 0 or below clears
